The LANGUAGE setting in the app properties only accepts a bare number. A value with a stray space, such as " 2", or a natural code such as "FR" makes the whole settings load fail partway. People who edit these files think in language codes. The setting should also accept AR, FR, EN and ES in any letter case, and ignore surrounding blanks. Numbers must keep working exactly as now.

Today LANGUAGE is read with Integer.valueOf(properties.getProperty("LANGUAGE")) and no trim. The comment above that line says so: " 2" or "FR" throws NumberFormatException and aborts the rest of changeSpecifiqueProperties. That failure costs more than the language. Everything loaded after it is lost: the APP_NAME_* strings, the theme colours, the GDPR ints, MAIL_DE_CONTACT and the final APP_NAME selection. The field comment already maps 1 to AR, 2 to FR, 3 to EN and 4 to ES. Letting the property carry those codes directly is the obvious small option to add.

I want the parsing in a small private static helper that takes the raw property and the current value. The inline ternary would become unreadable with four code checks in it. The helper returns the current value when the key is missing, so the layering behaviour described in the class stays intact. A present value is trimmed first. Then it is compared with equalsIgnoreCase against "AR", "FR", "EN" and "ES", giving 1 to 4. Anything else goes to Integer.valueOf on the trimmed text. I considered silently keeping the old LANGUAGE for unrecognised text. That would hide typos and change today's contract, where garbage throws, so unknown text still throws NumberFormatException. Using equalsIgnoreCase also avoids toUpperCase and the locale question it raises, and it needs no new import.

Take two examples. With LANGUAGE=" 2", the current code throws before APP_NAME_FR is even read. The new code yields 2, and APP_NAME ends up as APP_NAME_FR. With LANGUAGE=en, the current code throws. The new code yields 3, so the intermediate fallback first sets APP_NAME to APP_NAME_FR, and the closing if-chain then switches it to APP_NAME_EN. Plain "1" still gives 1 and Arabic, as before. A number outside 1..4 such as "7" is still accepted and falls back to the French name, as the existing comment describes. A key that is present but empty, or blank, trims to "" and still throws, exactly as an empty value does today.

Callers only read AppSpecificData.LANGUAGE as an Integer; for example, a fragment compares it with 1. They see the same values they would have seen had the property been written numerically. Nothing else changes: the return type, the missing-key behaviour and the order of reads in the method are as before. The comment above the LANGUAGE line is now wrong and gets rewritten to describe the accepted forms. The field's own "1 == AR …" comment stays accurate.

A test should pin down several cases. Each of the four codes in mixed case maps to its number. " 3 " parses to 3. A missing key keeps the previous LANGUAGE across two calls. "French" still throws NumberFormatException. The resulting APP_NAME should also be checked for a code like "es", to make sure the final if-chain picks APP_NAME_ES.

@@ -70,9 +70,10 @@
         SPLASHID_MEDIUM_LEVEL = getNewValue("SPLASHID_MEDIUM_LEVEL", SPLASHID_MEDIUM_LEVEL, properties).trim();
         SPLASHID_MIN_LEVEL = getNewValue("SPLASHID_MIN_LEVEL", SPLASHID_MIN_LEVEL, properties).trim();
         DEFAULT_POST = getNewValue("DEFAULT_POST", DEFAULT_POST, properties);
-        // The value is parsed with no trim, so " 2" or "FR" throws NumberFormatException and
+        // The value may be a number or one of the codes AR, FR, EN or ES in any case, with blanks
+        // around it ignored. Other text such as "French" still throws NumberFormatException and
         // aborts the rest of this method.
-        LANGUAGE = properties.getProperty("LANGUAGE") != null ? Integer.valueOf(properties.getProperty("LANGUAGE")) : LANGUAGE;
+        LANGUAGE = parseLanguage(properties.getProperty("LANGUAGE"), LANGUAGE);
         APP_NAME_FR = getNewValue("APP_NAME_FR", APP_NAME_FR, properties).trim();
         APP_NAME_AR = getNewValue("APP_NAME_AR", APP_NAME_AR, properties).trim();
         APP_NAME_ES = getNewValue("APP_NAME_ES", APP_NAME_ES, properties).trim();
@@ -105,4 +106,26 @@
             APP_NAME = APP_NAME_ES;
         }
     }
+
+    /**
+     * Reads the LANGUAGE property. A missing value keeps the current one. Surrounding blanks are
+     * ignored, and besides numbers the codes AR, FR, EN and ES are accepted in any case. Any other
+     * text is handed to Integer.valueOf, so it throws NumberFormatException as before.
+     */
+    private static Integer parseLanguage(final String value, final Integer current) {
+        if (value == null) {
+            return current;
+        }
+        final String code = value.trim();
+        if ("AR".equalsIgnoreCase(code)) {
+            return 1;
+        } else if ("FR".equalsIgnoreCase(code)) {
+            return 2;
+        } else if ("EN".equalsIgnoreCase(code)) {
+            return 3;
+        } else if ("ES".equalsIgnoreCase(code)) {
+            return 4;
+        }
+        return Integer.valueOf(code);
+    }
 }
